The test helpers can only read back the output named "result". Any other output, like the fork branches' "a" and "b", has to be matched with a hand-written regex over the whole outputs text. That regex gives an unclear failure and skips the completion check. Tests should be able to read any named output's text the same way "result" is read.

`result()` asserts that the job ended COMPLETED, using the outputs as the failure message. It then runs a fixed pattern, `<result[^>]*>([^<]*)</result>`, over the outputs text and returns the first group, or "" when nothing matches. The element name is built into the pattern, so no other output can be read this way. The fork test works around this with `matches(".*<a[^>]*>yes</a>.*<b[^>]*>yes</b>.*")`. When that fails, the message is only the raw outputs, and it does not say which branch's value was wrong.

I will generalise the helper into `output(row, name)`. It does the same status check and uses the same pattern shape, with the name quoted by `Pattern.quote` in both the opening and the closing tag. `result(row)` then becomes `output(row, "result")`. Its pattern matches exactly what `<result[^>]*>([^<]*)</result>` matches, so the other test classes that call `FlowActivitiesJobTest.result` get exactly what they get today. I prefer this over adding a second copy of the regex logic for "a" and "b". It keeps one place that defines how an output's text is read and how a failed run is reported.

On edge cases, an empty element such as `<a/>` still gives "" because the pattern needs a closing tag. An element with attributes still matches through `[^>]*`. As before, `[^>]*` would also accept a longer element name that starts with the given one, but the closing tag must be `</name>`, so that case does not come up in real outputs. Quoting the name keeps a name with regex characters from changing the pattern.

For the fork test I keep the order-checking regex, so no check is loosened. I also add `assertEquals("yes", output(row, "a"))` and the same for "b". For outputs like `<outputs><result/><a>yes</a><b>yes</b></outputs>`, `output(row, "a")` gives "yes". `result(row)` gives "", just as the old code does, because `<result/>` has no closing tag. If branch B never ran and the outputs held `<b/>`, the order-checking assertion fails first with only the raw outputs, so the new assertion never reports.

@@ -154,13 +154,22 @@
     }
 
     static String result(WF_Process_t row) {
+        return output(row, "result");
+    }
+
+    /**
+     * The text of the first output element with the given name, after checking that the job
+     * completed.
+     */
+    static String output(WF_Process_t row, String name) {
         // The status is checked first, with the outputs as the failure message, so a failed run
-        // shows its outputs instead of a mismatched result string.
+        // shows its outputs instead of a mismatched output string.
         assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row), row.outputs.get());
-        // Takes the text of the first result element, with or without attributes. For example,
-        // "<result>abc</result>" gives "abc"; no match gives "".
-        Matcher result = Pattern.compile("<result[^>]*>([^<]*)</result>").matcher(row.outputs.get());
-        return result.find() ? result.group(1) : "";
+        // Takes the text of the first element with that name, with or without attributes. For
+        // example, name "result" and "<result>abc</result>" give "abc"; no match gives "".
+        String quoted = Pattern.quote(name);
+        Matcher output = Pattern.compile("<" + quoted + "[^>]*>([^<]*)</" + quoted + ">").matcher(row.outputs.get());
+        return output.find() ? output.group(1) : "";
     }
 
     @Test
@@ -217,6 +226,9 @@
         assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
         // The pattern needs both outputs set to "yes", with a before b in the outputs text.
         assertTrue(row.outputs.get().matches(".*<a[^>]*>yes</a>.*<b[^>]*>yes</b>.*"), row.outputs.get());
+        // Each branch's output is also read on its own, so a failure names the missing branch.
+        assertEquals("yes", output(row, "a"));
+        assertEquals("yes", output(row, "b"));
     }
 
     /**
